Two on-duty tests wait for the popup window with the same anonymous polling block. One waits for it to show, the other for it to close, and they disagree on the case where no popup exists yet. The window-opening check guards against null, but the closing check does not. I want one shared way to wait for the popup to be shown or hidden, with the same null handling in both tests.

Today, waiting on the popup means writing out a full anonymous `Callable<Boolean>` handed to `until` with a 10000 ms timeout. In the reservation test, after tapping `onduty_yyd`, it polls `popup() != null && popup().isShowing()`. In the grab test, after the failed grab, it polls `!popup().isShowing()`. Each block takes six lines to express one idea: the newest popup reaches a given state. The opening check also calls `popup()` twice, and the application shadow is asked for the latest popup on each call.

The two copies have drifted apart. The closing check has no null guard. If no popup existed at the moment of polling, it would throw a NullPointerException from inside the callable instead of waiting. The opening check handles that case. A helper that takes the wanted state as a boolean lets both tests share one body with one null rule: a missing popup counts as "not yet", whichever state is asked for. I could instead keep the anonymous classes and just add the null check to the second one. That fixes the inconsistency but leaves the duplication, and the next test that waits on the popup would copy the block a third time.

The helper, `popupBecomes(showing)`, sits next to `popup()`. It reads the popup once per poll and returns `p != null && p.isShowing() == showing` through the same `until(..., 10000)` call. It is static like `popup()`, and `started()` already calls `until` from a static context, so `until` is static. I keep it returning `boolean`, so both call sites stay as `assertTrue(...)`. On timeout, whatever `until` does today, throwing or yielding a value that `assertTrue` then unboxes, still happens the same way, because the same `Boolean` flows through.

Some examples. After the tap on `onduty_yyd`, the popup exists and is showing. The old check returned `true`, and the new one with `showing` true returns `true && (true == true)`, also `true`. In the grab test, just after the failed grab the popup is non-null and still showing. The old check returns `false` and so does `popupBecomes(false)`, since `true == false` is false. Once the popup is dismissed, both return `true`. The only difference is when the popup is null. The old closing check throws there, while the new one keeps polling. No assertion gets weaker: each call site still requires the popup to exist and be in the stated state before the test goes on.

Nothing outside this test class calls these methods, and `popup()` and the other helpers keep their signatures. The test `dispatchedOrderIsAckedShownSpokenTimedListedAndFiltered` checks `popup().isShowing()` directly right after `deliver`, which already idles the looper, so it needs no wait and stays as it is. The `final` on `duty` in the grab test is still needed by nothing new, but I leave it untouched.

@@ -113,6 +113,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the newest popup exists and is shown, or hidden, as asked. */
+    private static boolean popupBecomes(final boolean showing) throws Exception {
+        // A missing popup never counts as reached, whichever state is asked for, so a check made
+        // before the app has created one keeps waiting instead of failing.
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow p = popup();
+                return p != null && p.isShowing() == showing;
+            }
+        }, 10000);
+    }
+
     /** Lays a list out as the window would and gives its row {@code i}. */
     private static View row(RecyclerView list, int i) {
         // Measuring and laying out at 600 by 600 makes the RecyclerView create its visible rows;
@@ -149,12 +162,7 @@
         assertEquals("全部", text(duty, R.id.onduty_ssoryy));
 
         click(duty, R.id.onduty_yyd);
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popup() != null && popup().isShowing();
-            }
-        }, 10000));
+        assertTrue(popupBecomes(true));
         // Row 0 of the reservation list opens details for order 10240.
         row((RecyclerView) popup().getContentView().findViewById(R.id.yyds_list), 0).performClick();
         Intent details = shadowOf(duty).getNextStartedActivity();
@@ -243,12 +251,7 @@
         click(duty, R.id.onduty_qd);
         // The grab sends 0B01; its first four body bytes are compared exactly.
         assertEquals("0000303A", frame("0B01").reader().hex(4));
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !popup().isShowing();
-            }
-        }, 10000));
+        assertTrue(popupBecomes(false));
         assertTrue(spokenSince(spoken).contains("抢单失败"));
 
         // With both orders in, the next grab tap wins order 12345, and the server assigns it to
